compareVersions crashes on versions that pass its own validation. isValidVersion accepts any number of digits in each dot-separated group. compareVersions then converts every group to an int, so a version with a long group, such as a date-stamped build number like "2024.1.15.202401151230", throws NumberFormatException instead of being compared. The update check compares a remotely supplied version string, so one such version is enough to break it.

Every version that isValidVersion accepts should compare correctly by numeric value, including very long groups. The current behaviour should stay the same:

- "1.10" is newer than "1.9".
- "1.2" equals "1.2.0".
- Leading zeros do not matter.
- Invalid input still throws.

Only the sign of the result is promised. Unequal versions may now report just 1 or -1.

The validation pattern is "\\d+(\\.\\d+){0,3}". It limits how many groups a version has, but not how long each group is. compareVersions first checks both arguments with isValidVersion. It then passes them to parseVersion, which fills an int array of maxSegments entries by calling Integer.parseInt on each group. The comment there already admits that groups too large for an int make parseInt throw NumberFormatException. So there is a whole class of inputs that the method declares valid and then cannot compare. That gap matters because the updater feeds a version string from outside into compareVersions, and only guards against it being empty.

Take "2024.1.15.202401151230" against "2024.1.15.9". Both match the pattern, so both are valid. Today parseVersion fails on the fourth group, because 202401151230 is larger than Integer.MAX_VALUE, and the caller gets an exception instead of an answer. After the fix, the first three groups compare equal. The fourth group of the first version has twelve digits against one, so compareVersions returns 1.

One alternative is to tighten isValidVersion so it rejects groups that overflow an int. That would make validation and parsing agree, but compareVersions would still throw on those versions. A real build number like the one above would still be unusable. Another alternative is to parse into long. That only moves the limit, since the pattern still allows any number of digits. I prefer to compare the groups as digit strings. The pattern guarantees that each group contains only ASCII digits, so I can strip leading zeros and compare the remainders. A longer remainder is the larger number. When the lengths are equal, compareTo on the strings gives numeric order. This handles groups of any length without a number type at all.

compareVersions therefore no longer calls parseVersion. It splits both strings on dots and walks up to maxSegments positions. A position missing from a shorter version stands in as "0", which preserves the documented rule that "1.2" equals "1.2.0". A small private compareSegments returns the signed result through Integer.signum, and stripLeadingZeros removes the zeros. I stop stripping at the last character, so "0" and "000" both reduce to "0" rather than to an empty string. parseVersion itself stays as it is, because its int[] return type is public. Its comment about NumberFormatException remains true, and I extend it to say that compareVersions does not share the limit.

The result changes in one way callers could notice. Today the result for differing versions is the difference a[i] - b[i], for example 2 for "3" against "1". With string comparison there is no meaningful difference to return, so it becomes 1 or -1. The javadoc and the existing comment already say that only the sign matters. The known callers test the result with greater-than-zero and equality checks, so they are unaffected. I make the doc say explicitly that only the sign is meaningful.

Existing behaviour for ordinary input is preserved:

- "1.10" against "1.9": stripped lengths 2 and 1 give 1, as before.
- "1.2" against "1.2.0": the third position compares "0" with "0", and the fourth is missing on both sides, so the result is 0.
- "1.02" against "1.2": both reduce to "2" and compare equal, matching what parseInt did.
- "1.2-beta": still rejected by isValidVersion, so the IllegalArgumentException path is untouched.

I also note in isValidVersion's doc that groups may be of any length, since the comparison now relies on that.

A test should pin down several cases:

- A group longer than an int is compared rather than thrown on, in both directions.
- Groups of equal length but different values compare correctly, such as "1.99999999999" against "1.99999999998".
- Leading zeros are ignored, including the all-zero case of "1.000" against "1".
- Invalid versions still throw.

@@ -11,7 +11,8 @@
 
     /**
      * True if the argument is a valid version. A valid version must be non-null and follow the following
-     * pattern: at most four decimal numbers separated by dots.
+     * pattern: at most four decimal numbers separated by dots. Each number may have any number of
+     * digits.
      *
      * @return True if the argument is a valid version.
      */
@@ -38,6 +39,7 @@
 
         for (int i = 0; i < versionParts.length; i++) {
             // Digit groups too large for an int make parseInt throw NumberFormatException.
+            // compareVersions does not go through this method and compares such groups correctly.
             result[i] = Integer.parseInt(versionParts[i]);
         }
 
@@ -49,8 +51,13 @@
      *
      * @param version_one the first version
      * @param version_two the second version
+     * Digit groups are compared by numeric value regardless of their length.
+     *
+     * @param version_one the first version
+     * @param version_two the second version
      * @return 0 if both versions are equal, a value greater than 0 if the first parameter represents a
-     * newer version, and a value less than 0 if the second parameter represents a newer version.
+     * newer version, and a value less than 0 if the second parameter represents a newer version. Only
+     * the sign of the value is meaningful.
      */
     public static int compareVersions(final String version_one, final String version_two) {
 
@@ -59,15 +66,18 @@
             throw new IllegalArgumentException();
         }
 
-        int[] a = parseVersion(version_one);
-        int[] b = parseVersion(version_two);
+        String[] a = version_one.split("\\.");
+        String[] b = version_two.split("\\.");
         int result = 0;
 
         for (int i = 0; i < maxSegments; i++) {
-            if (a[i] != b[i]) {
-                // Only the sign matters. The comparison is numeric, not textual, so "1.10" against
-                // "1.9" gives 1.
-                result = a[i] - b[i];
+            // Missing segments count as 0, so "1.2" compares equal to "1.2.0".
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            // Only the sign matters. The comparison is numeric, not textual, so "1.10" against
+            // "1.9" gives 1.
+            result = compareSegments(left, right);
+            if (result != 0) {
                 break;
             }
         }
@@ -75,4 +85,30 @@
         return result;
 
     }
+
+    /**
+     * Compares two digit groups by numeric value without converting them to int, so groups of any
+     * length are handled and leading zeros are ignored.
+     *
+     * @return 0 if both groups are equal, 1 if the first is larger, -1 if the second is larger.
+     */
+    private static int compareSegments(final String segment_one, final String segment_two) {
+        String left = stripLeadingZeros(segment_one);
+        String right = stripLeadingZeros(segment_two);
+        if (left.length() != right.length()) {
+            return left.length() > right.length() ? 1 : -1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    /**
+     * Removes leading zeros from a digit group, keeping at least one digit so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(final String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
 }
